Tapping a task-pool card, its grab button or its assign button can act on the wrong task. The position sent to the listener is the one the card had when it was bound. If tasks are inserted or removed afterwards, a card still on screen reports an index that belongs to another task, or one past the end of the list. Grabbing or assigning somebody else's job is a costly mistake. A tap should always report where the task shown on that card is in the list now, and should report nothing if that task has gone.

The defect is in configureEvent. It receives an int position, and each of its three anonymous listeners closes over that value and hands it to onClickTask, onGrabTask or onAssignTask whenever the tap comes. The comment above the method says so openly: the position is captured at bind and passed on unchanged. The interface promises something stronger, namely that the number is the index of the task in the list given to the constructor. The two statements agree only as long as the list has not changed since the row was bound.

RecyclerView does not guarantee that. When rows are announced as inserted or removed individually, it shifts the rows that follow without binding them again, so their listeners keep the old number. Even when everything is announced as changed, the cards already on screen stay there until the next layout. A list that is altered first and announced later widens that gap. In each case the card shows one task while its listener holds an index that now means another.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from the list and its row is announced as removed. A tap on B's grab button calls onGrabTask(1) under the present lines, and index 1 is now C, so the wrong task is reported. A tap on C's card calls onClickTask(2), which lies past the end of a list of two. After the change, B's listener sees that index 1 no longer holds B, searches, and reports 0. C's listener finds 2 out of range, searches, and reports 1.

The same list also shows the case with no right answer. If it is emptied while the cards are still drawn, a tap on B sends 1 today, although nothing is there any more. With the change the search finds nothing and the listener is not called. I prefer dropping the tap to passing a sentinel, because both fragments that use this adapter set a listener and probably use the number directly as an index into their own mTasks. A value of -1 would only move the failure into their code.

The obvious remedy is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It follows the announcements made to RecyclerView rather than the list itself, so between a change to the list and its announcement it is still wrong. It would also count any rows that a wrapping adapter put in front, if one were ever used, while the callbacks promise an index into the list. What the user taps is a task, so the task is the right thing to remember.

So each listener keeps the Task that was bound along with the position, and resolves the index when the tap arrives. configureTask already has the task in hand when it calls configureEvent, so it only has to pass it on. I keep the listeners being replaced on every bind, because a reused holder must stop pointing at the task it showed before. Wiring them once per holder would need the current task stored somewhere else and would bring no benefit here.

The three handlers need exactly the same resolution, and writing it three times invites one of them to drift. I put it in a small private abstract click listener, TaskClickListener, which takes the task and the bound position, does the lookup and the null check on mListener, and leaves a single method for the subclass to say which callback to make. The null check still happens at tap time, as it does in the present handlers, so a listener set or cleared after binding keeps working the same way.

The lookup tries the bound position first. That keeps the ordinary case cheap, and it also preserves today's result if the same object stands in the list twice: with the list unchanged, the second row still reports its own index and not the first one's. Only when that slot is out of range or holds something else does it walk the list from the start. A walk per tap costs nothing that matters, since it runs once for a user action and never during binding.

Comparison is by reference, not by equals. I have not checked whether Task defines equality, and if it did, two tasks with matching fields could be mistaken for each other. The consequence is that after a reload into fresh objects, a card that has not yet been bound again ignores taps, even if the new list holds an updated copy of the same job. That seems right to me: the card shows old data for a moment, and the next bind gives it a listener for the new object.

For callers nothing changes in shape. The interface keeps its three methods and their signatures, and the two fragments, which construct the adapter with their mTasks and set a listener, compile as they are. Whenever the list matches the rows, they receive the same number as now. What they would notice is a corrected index after a change and silence for a card whose task has left. No new import is needed, because RecyclerView, Task and View are already used in these lines.

Three comments become false and have to follow. The file header and the interface both call the number an adapter position, which is no longer how it is obtained, and the comment on configureEvent describes the value as passed on unchanged. I reword them to say that the index is taken at the moment of the tap and that a vanished task produces no callback, since a caller needs to know both.

A test should bind rows for A, B and C, alter the list without binding again, and tap all three targets. It should pin down that removing A makes B report 0, that inserting a task at the front makes B report 2, that an emptied list produces no call at all, and that an untouched list still reports 0, 1 and 2. A list holding one object twice deserves a case too, with the second row reporting its own index. Tapping with no listener set should remain harmless.

@@ -5,7 +5,9 @@
  * Otherwise there is one task row per entry in mTasks. onBindViewHolder fills task rows through
  * configureTask, which reads the team config from DataHandler to choose the highlighted text and
  * the info list. Taps on a card, its grab button or its assign button are passed to the listener
- * as an adapter position, which is also the index into mTasks.
+ * as the index that the task on that card has in mTasks when the tap arrives. The list may have
+ * changed since the card was bound, so this can differ from the position it was bound at. A tap
+ * on a card whose task is no longer in mTasks is dropped.
  */
 package com.zalnovia.com.main.home.task.taskpool;
 
@@ -141,7 +143,7 @@
         // 处理按钮
         configureHandleButton(taskHolder, task);
         // 事件
-        configureEvent(taskHolder, position);
+        configureEvent(taskHolder, task, position);
     }
 
 
@@ -267,38 +269,33 @@
 
 
     /**
-     * Replaces all three click listeners on each bind. The position is captured when the row is
-     * bound and passed on unchanged when it is tapped.
-     */
-    private void configureEvent(RecyclerView.ViewHolder holder, int position) {
-        View.OnClickListener listener = new View.OnClickListener() {
+     * Replaces all three click listeners on each bind. They keep the task shown on the card as
+     * well as the position it was bound at, because RecyclerView does not bind a row again when
+     * the row merely moves. TaskClickListener works out the current index when the row is tapped.
+     */
+    private void configureEvent(RecyclerView.ViewHolder holder, Task task, int position) {
+        View.OnClickListener listener = new TaskClickListener(task, position) {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickTask(position);
-                }
+            void onClickAt(int index) {
+                mListener.onClickTask(index);
             }
         };
         holder.itemView.setOnClickListener(listener);
 
         ViewHolder vh = (ViewHolder)holder;
 
-        View.OnClickListener grabListener = new View.OnClickListener() {
+        View.OnClickListener grabListener = new TaskClickListener(task, position) {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onGrabTask(position);
-                }
+            void onClickAt(int index) {
+                mListener.onGrabTask(index);
             }
         };
         vh.grabButton.setOnClickListener(grabListener);
 
-        View.OnClickListener assignListener = new View.OnClickListener() {
+        View.OnClickListener assignListener = new TaskClickListener(task, position) {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAssignTask(position);
-                }
+            void onClickAt(int index) {
+                mListener.onAssignTask(index);
             }
         };
         vh.assignButton.setOnClickListener(assignListener);
@@ -307,8 +304,53 @@
 
 
     /**
-     * Every callback receives an adapter position, which is the index of the task in the list
-     * passed to the constructor.
+     * Click listener for one bound task row. It remembers the task itself, so a tap still reaches
+     * the right task after mTasks has changed, and is dropped once the task has left the list.
+     */
+    private abstract class TaskClickListener implements View.OnClickListener {
+
+        private final Task mTask;
+        private final int mBoundPosition;
+
+        TaskClickListener(Task task, int boundPosition) {
+            mTask = task;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findTaskIndex();
+            if (mListener != null && index != RecyclerView.NO_POSITION) {
+                onClickAt(index);
+            }
+        }
+
+        /**
+         * Only called while mListener is set, with a valid index into mTasks.
+         */
+        abstract void onClickAt(int index);
+
+        /**
+         * Tries the bound position first, which is right unless the list has changed. Tasks are
+         * compared by reference, so a reloaded copy does not count as the task on the card.
+         */
+        private int findTaskIndex() {
+            if (mBoundPosition < mTasks.size() && mTasks.get(mBoundPosition) == mTask) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mTasks.size(); i++) {
+                if (mTasks.get(i) == mTask) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+
+    /**
+     * Every callback receives the index that the tapped card's task has, at the moment of the tap,
+     * in the list passed to the constructor. There is no callback if the task has left that list.
      */
     public interface TaskPoolAdatperListener {
 
